When the gateway stops answering, the firmware push miscounts its retries. Every receive timeout is also judged as a negative acknowledgement, because the empty packet never has the 3-byte reply length. So each silent period raises the retry count twice and resends the current packet twice. Unicast gives up and falls back to broadcast after four timeouts instead of seven.

The two give-up paths also disagree. The timeout path restores the original send mode and clears the counter before reporting TIMEOUT, but the NAK path does neither. A timeout should count as exactly one retry with one resend, and both kinds of failure should end the same way.

The receive loop in RecvThread does two jobs in one pass. It calls udpSocket.receive, and when that throws SocketTimeoutException the catch block raises retryCounter, maybe falls back or gives up, and otherwise logs "Timeout, Retry..." and calls sendNextPacket. The catch does not end the pass, though. Control falls through to the acknowledgement check, which looks at recvPacket.getLength() == 3. After a timeout, recvPacket still reports the full buffer length of 512, because nothing was received into it. So ackknowladge stays false, and the NAK block runs as well. It raises retryCounter a second time and calls sendNextPacket a second time.

Here is a concrete case with a gateway that goes quiet in unicast mode, with retryCounter at 0. On the first timeout the catch takes the counter to 1 and resends, then the NAK block takes it to 2 and resends again. The second timeout gives 3 and 4, and the third gives 5 and 6, so every 2000 ms window puts two copies of the same packet on the wire. On the fourth timeout the catch takes the counter to 7, which exceeds RETRY_TIMES of 6, and the unicast-to-broadcast fallback fires. RETRY_TIMES and its comment read as if seven misses were tolerated. In practice only four silent periods are tolerated, about eight seconds instead of about fourteen.

The double send also makes the gateway acknowledge the same packet twice when it does answer late. The second acknowledgement then arrives with an id below lastPacket and is quietly treated as acknowledged. That is harmless, but it is wasted traffic on a link that is already struggling.

The second weakness is in how the two paths give up. In broadcast mode with a listener, the timeout path clears retryCounter before reporting TIMEOUT. It also restores destIpAddress to what startService chose: the broadcast address when localIpAddress is null, and the gateway's address otherwise. The comment there says this is so a later attempt starts in the original mode. The NAK path reports the same TIMEOUT reason but skips both steps, so how a session ends depends on whether the last miss was silence or a bad reply. After a NAK-driven give-up, the instance keeps a broadcast destination and a retryCounter above RETRY_TIMES.

The root cause is that the give-up logic exists twice in slightly different copies, and the loop has no clear "this pass was a timeout, stop here". I want one place that owns "count one failure, then fall back, give up or resend". The timeout catch and the NAK check should both call it, and the timeout catch should skip the rest of the pass.

I am putting that logic in a private method inside RecvThread, called retryOrGiveUp, which takes the debug text to log before a plain resend. It raises retryCounter by one and compares it with RETRY_TIMES. On a broadcast destination with a listener, it builds the TIMEOUT event, clears the counter, restores the startService destination, notifies the listener and returns true. On a unicast destination, it switches to broadcast, resets lastPacket to 0, creates and starts a fresh RecvThread after resending packet 0, clears the counter and returns true. Otherwise it logs the text, resends and returns false. The caller returns when it gets true. The timeout catch then issues continue, so the acknowledgement check never sees the empty packet.

Keeping the method inside RecvThread matters for two reasons. First, new FWUpdateErrorEvent(this) keeps passing the RecvThread instance as the event source, exactly as both old copies did. Second, new RecvThread() stays reachable the same way. The order in the fallback stays as it is: lastPacket is set to 0 and the packet is sent while retryCounter is still above RETRY_TIMES, and only then is the counter cleared. As a result, sendNextPacket still does not fire a second TransferStartEvent on fallback.

A smaller alternative would be to add continue after the timeout resend and leave both copies as they are. That fixes the double count. It leaves the NAK give-up inconsistent, though, and keeps two nearly identical 30-line blocks that have already drifted apart once. Another option would be to judge the reply only when receive succeeded, using a flag. That works too, but it still leaves the duplication and the differing give-up.

Under the new lines, the quiet unicast gateway from the example gives counts of 1, 2, 3, 4, 5 and 6 over six timeouts, with one resend each. The seventh timeout pushes the counter to 7 and triggers the fallback, so the tolerance now matches RETRY_TIMES. A second case is a broadcast session where the gateway keeps answering with a status byte other than 0x01. On the seventh bad reply the listener gets TIMEOUT as before. Now, however, destIpAddress is back to the unicast address when localIpAddress was found, and retryCounter is 0, which is exactly how a timeout-driven give-up already leaves the instance.

The edge cases keep their present behaviour. If InetAddress.getByName fails during the unicast fallback, the exception is swallowed and the method goes on to log and resend, as both copies did. In broadcast mode with no listener, nothing is reported and every further miss keeps resending with a growing counter, which the existing comment described and which I keep in the method's documentation. A non-timeout IOException from receive still prints its stack trace and then falls through to the reply check. There the 512 length makes it a NAK, so it counts once through the same method, as it did before.

A reply with a matching id still resets retryCounter and advances lastPacket. The LAST_PACKET_ID reply still ends the thread with TransferEndEvent, and an id below lastPacket is still accepted without a resend. None of that code moves.

Several comments need mending. The TIMEOUT constant says each expiry is handled as a retry, and the RETRY_TIMES comment does not say what one count is. I am stating plainly that each timeout or NAK is one count. The RecvThread javadoc should say that a pass handles either a timeout or a reply, never both. Two of the inline comments that lived in the timeout copy move into the new method with it.

What callers notice is the timing and the packet count when the gateway is silent. There is one resend per 2000 ms window instead of two, and the fallback or TIMEOUT arrives after seven misses instead of four. The other difference is the state left behind after a NAK-driven TIMEOUT. The listener callbacks and their order are otherwise unchanged, so the dialogs that create the service with "RFU", call startService and then startPushing need nothing new.

A test should drive RecvThread against a local socket that never answers. It should assert that exactly one datagram arrives per timeout and that the unicast fallback happens on the seventh timeout, not the fourth. It should also feed seven three-byte replies with status 0x00 in broadcast mode with a listener attached. It should then check that TIMEOUT is reported once, that retryCounter is back to 0 and that the destination matches what startService picked. A third case can confirm that a late duplicate acknowledgement no longer appears after a single timeout.

@@ -42,7 +42,7 @@
 public class FirmwareUpdateServiceUDPCMDImpl implements FirmwareUpdateService {
 
 	/**
-	 * Receive timeout in ms for udpSocket; each expiry is handled as a retry.
+	 * Receive timeout in ms for udpSocket; each expiry counts as exactly one retry and one resend.
 	 */
 	private final static int TIMEOUT = 2000;
 	private final static int JUMP_MESSAGE_TIMEOUT = 2000;
@@ -51,8 +51,8 @@
 	 */
 	private final static int LAST_PACKET_ID =-1;
 	/**
-	 * retryCounter must exceed this before unicast falls back to broadcast or broadcast reports
-	 * TIMEOUT.
+	 * retryCounter, raised by one for each timeout or NAK, must exceed this before unicast falls
+	 * back to broadcast or broadcast reports TIMEOUT.
 	 */
 	private static final int RETRY_TIMES = 6;
 	/**
@@ -241,8 +241,8 @@
 	}
 
 	/**
-	 * Receives replies on udpSocket in a loop; each pass handles a timeout or judges a reply, and
-	 * the thread ends only by returning.
+	 * Receives replies on udpSocket in a loop; each pass either handles a timeout or judges a
+	 * reply, never both, and the thread ends only by returning.
 	 */
 	private class RecvThread implements Runnable{
 		@Override
@@ -254,47 +254,12 @@
 				try{
 					udpSocket.receive(recvPacket);
 				} catch (SocketTimeoutException e) {
-					retryCounter++;
-					if (retryCounter > RETRY_TIMES) {
-						// In broadcast mode with a listener, the thread reports TIMEOUT and stops;
-						// with no listener it keeps retrying.
-						if (BROADCAST_ADDRESS.equals(destIpAddress.getHostAddress())) {
-							if (listener != null) {
-								FWUpdateErrorEvent event = new FWUpdateErrorEvent(this);
-								event.setErrorReason(FWUpdateErrorEvent.FWUpdateErrorReason.TIMEOUT);
-								retryCounter = 0;
-								try {
-									// Restores the startService choice, unicast when a local
-									// address was found and broadcast otherwise, so a later
-									// attempt starts in the original mode.
-									if (localIpAddress == null) {
-										destIpAddress = InetAddress.getByName(BROADCAST_ADDRESS);
-									}else{
-										destIpAddress = InetAddress.getByName(currentGateway.getIpAddress());
-									}									
-								} catch (UnknownHostException e1) {
-									e1.printStackTrace();
-								}
-								listener.onErrorOccurs(event);
-								return;
-							}
-						}else{
-							// A fresh RecvThread replaces this one, which returns, and packet 0 is
-							// resent to broadcast before the new thread starts.
-							logger.debug("Fail to send with unicast, trying the broadcast.");
-							try {
-								destIpAddress = InetAddress.getByName(BROADCAST_ADDRESS);
-								lastPacket.set(0);
-								currentRecvThread = new Thread(new RecvThread());	
-								sendNextPacket();	
-								currentRecvThread.start();
-								retryCounter = 0;
-								return;
-							} catch (UnknownHostException e1) {}
-						}							
+					// A timeout leaves recvPacket without a reply, so it must not also be judged
+					// as a NAK below; it counts once and resends once.
+					if (retryOrGiveUp("Timeout, Retry...")) {
+						return;
 					}
-					logger.debug("Timeout, Retry...");
-					sendNextPacket();	
+					continue;
 				} catch (IOException e){
 					e.printStackTrace();
 				}
@@ -333,33 +298,63 @@
 				// A wrong length, a status other than 0x01, or an id ahead of lastPacket counts as
 				// a NAK and resends the current packet.
 				if (!ackknowladge) {
-					retryCounter++;
-					if (retryCounter > RETRY_TIMES ) {
-						if (BROADCAST_ADDRESS.equals(destIpAddress.getHostAddress())) {
-							if (listener != null) {
-								FWUpdateErrorEvent event = new FWUpdateErrorEvent(this);
-								event.setErrorReason(FWUpdateErrorEvent.FWUpdateErrorReason.TIMEOUT);
-								listener.onErrorOccurs(event);
-								return;
+					if (retryOrGiveUp("NAK,Retry...")) {
+						return;
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Counts one failed attempt, a timeout or a NAK alike, and resends the current packet.
+		 * Once retryCounter exceeds RETRY_TIMES, unicast falls back to broadcast from packet zero
+		 * under a fresh RecvThread, while broadcast with a listener restores the startService
+		 * destination, clears retryCounter and reports TIMEOUT; with no listener broadcast keeps
+		 * retrying.
+		 * @return true if the calling thread must stop
+		 */
+		private boolean retryOrGiveUp(String retryMessage) {
+			retryCounter++;
+			if (retryCounter > RETRY_TIMES) {
+				if (BROADCAST_ADDRESS.equals(destIpAddress.getHostAddress())) {
+					if (listener != null) {
+						FWUpdateErrorEvent event = new FWUpdateErrorEvent(this);
+						event.setErrorReason(FWUpdateErrorEvent.FWUpdateErrorReason.TIMEOUT);
+						retryCounter = 0;
+						try {
+							// Restores the startService choice, unicast when a local address was
+							// found and broadcast otherwise, so a later attempt starts in the
+							// original mode.
+							if (localIpAddress == null) {
+								destIpAddress = InetAddress.getByName(BROADCAST_ADDRESS);
+							}else{
+								destIpAddress = InetAddress.getByName(currentGateway.getIpAddress());
 							}
-						}else{
-							logger.debug("Fail to send with unicast, trying the broadcast.");
-							try {
-								destIpAddress = InetAddress.getByName(BROADCAST_ADDRESS);
-								lastPacket.set(0);
-								currentRecvThread = new Thread(new RecvThread());			
-								sendNextPacket();				
-								currentRecvThread.start();
-								retryCounter = 0;
-								return;
-							} catch (UnknownHostException e) {}
+						} catch (UnknownHostException e) {
+							e.printStackTrace();
 						}
+						listener.onErrorOccurs(event);
+						return true;
 					}
-					logger.debug("NAK,Retry...");
-					sendNextPacket();
+				}else{
+					// A fresh RecvThread replaces this one, which returns, and packet 0 is
+					// resent to broadcast before the new thread starts.
+					logger.debug("Fail to send with unicast, trying the broadcast.");
+					try {
+						destIpAddress = InetAddress.getByName(BROADCAST_ADDRESS);
+						lastPacket.set(0);
+						currentRecvThread = new Thread(new RecvThread());
+						sendNextPacket();
+						currentRecvThread.start();
+						retryCounter = 0;
+						return true;
+					} catch (UnknownHostException e) {}
 				}
 			}
-		}		
+			logger.debug(retryMessage);
+			sendNextPacket();
+			return false;
+		}
 	}
 
 	@Override
